The main menu test walks launch, both Back presses, every button and the final exit inside one method, so the first failing assertion hides everything after it. A broken Back guard, for example, stops the music, share and store checks from running at all. Each step also quietly depends on the state left by the previous one. Each menu area should be its own test starting from a fresh launch, keeping every existing check. The store fallback should also be pinned more tightly: a tap that only toasts starts nothing, and a tap that opens the web page shows no failure toast.

Today a single test method launches the game, waits for `MainMenuScene`, presses Back twice, then taps `[multiplayer]`, the two music buttons, `[facebook]` twice and `[playStore]` three times. Only after all of that does it run 0.6 seconds of game time, press Back and expect the activity to finish and `endSession` to be called. Each assertion depends on everything before it having passed, and several depend on state left behind by earlier steps.

The practical weakness is that one failure hides the rest. If the Back routing changes so that two quick presses leave a child scene, the test stops at `assertNull(...getChildScene())` and nothing tells me whether the music toggle, the share path or the store fallback still work. The failure also carries the single name `mainMenuButtonsAndBack`, which says nothing about which button broke. The exit check has its own quiet dependency. The `phone.run(0.6f, true)` that lets the last Back through happens after the store taps, far from the two Back presses whose 500 ms guard it is meant to clear.

I want one test per menu area: the Back guard together with the exit, the locked multiplayer button, the music toggle, the share button and the store button. Each starts with the same two steps the method starts with now, `launch()` followed by `assertTrue(phone.show(), phone.waitForScene(MainMenuScene.class, 8))`. I put those in a small private helper that every test calls first. I prefer an explicit call to a `@Before` method. The launch failure then stays part of each test's own flow with its `phone.show()` message, and whatever setup order `GameCase` has stays as it is. Robolectric builds a fresh application for every test method. So the installed share package and the `checkActivities(true)` switch no longer leak into anything that follows, which was only harmless before because they came last.

The exit check belongs with the Back test, not in a test of its own. The two presses with no game time between them show the guard holding: the child scene is still null and `isFinished()` is still false. Running 0.6 seconds, which is more than the 500 ms in the javadoc, and pressing Back again should then finish the activity and end the analytics session. Under the present lines the sequence is two presses at zero elapsed time, then eight taps, then 0.6 seconds, then Back. Under the new lines it is two presses, then 0.6 seconds, then Back. The taps in between are probably irrelevant to the guard, because the first two presses already happen with no tap before them. That the guard does not also count from the last tap still has to be checked when the test runs. Every assertion in that part stays as written, including `awaitCall("endSession", 5)`.

The toast checks rely on `phone.news()` clearing what it returns. The present lines already show this. The first share toast is compared for exact equality with `"toast: We really appreciate it!\n"` right after the multiplayer toast was read, which could not hold if news accumulated. The multiplayer check also came straight after launch and the two Backs, and still saw only its own toast. So each new test that starts with a launch and then taps sees a clean news buffer, just as the multiplayer check did.

Two pieces of shared state need a thought. `MusicOfficer.instance()` is a singleton, but only the music test taps those buttons. Its first assertion uses the `false` default and its second the `true` default, exactly as now, so a missing key still fails both ways. `FlurryAgent.getEvents()` is counted absolutely for "Facebook share". Only the share test produces that event, so two taps still give two. If the agent's event list outlives a test, `GameCase` probably resets it, since the current test already relies on a clean count. I keep the absolute count rather than weakening it to a difference.

While splitting out the store test I sharpen it where the present lines leave a gap. After `checkActivities(true)` the second tap is only checked for its toast text. It is not checked that nothing was started. The third tap's assertion already implies that a failed start is not recorded: if the second tap had left a market or web intent behind, `getNextStartedActivity()` on the third tap would return it first. I make this explicit with `assertNull(shadowOf(phone.activity()).getNextStartedActivity())` right after the toast check. For the second tap, the present lines accept any outcome that contains "Could not open Android market". The new lines also require that no activity start was recorded.

The third tap gets the mirror check. Today it only asserts that the started intent's data equals the web URI. Because news clears on read, I can also assert that `phone.news()` no longer contains "Could not open Android market" after that tap. A fallback that opened the page and still showed the failure toast would then be caught. This is a contains check, not an equality, so an unrelated toast from elsewhere cannot make it fail spuriously.

Apart from those two additions, every existing assertion moves unchanged into its new test. That includes the exact toast strings, the share intent round trip through `receiveResult` with `Activity.RESULT_OK`, the market scheme check and the web resolver registration. The header comment describes a single walk from launch to exit, so it has to be rewritten to say that each button is covered from a fresh launch and that the exit follows the Back guard. The old method javadoc listing A7 through B6 is replaced by short javadocs on each test naming its part. In the new comments and test names I refer to the share and store buttons generically, not by service name.

Nothing outside this class calls these test methods, so renaming `mainMenuButtonsAndBack` to a set of descriptive names costs nothing. What the new tests pin down is the same behaviour as before, now reported per button. The two sharper store checks add that a toast-only tap launches nothing and that a successful web fallback stays silent.

@@ -1,10 +1,10 @@
 /*
- * Walks the main menu from launch to exit, checking each button's effect through phone.news()
- * toasts, saved preferences, started intents and analytics events. Two Back presses on the menu
- * must leave no child scene and keep the activity open. The Facebook button toasts without the
- * Facebook app and starts a share with it. The Play Store button opens the market, then toasts
- * when no activity resolves, then opens the web page. A final Back finishes the activity and ends
- * the analytics session.
+ * Covers the main menu one area per test, each starting from a fresh launch, and checks each
+ * button's effect through phone.news() toasts, saved preferences, started intents and analytics
+ * events. Two Back presses on the menu must leave no child scene and keep the activity open, and a
+ * later Back finishes the activity and ends the analytics session. The share button toasts
+ * without its app and starts a share with it. The store button opens the market, then toasts and
+ * starts nothing when no activity resolves, then opens the web page without the toast.
  */
 package com.dordevio.StormTheCastle;
 
@@ -28,28 +28,59 @@
 
 public class MainMenuButtonsTest extends GameCase
 {
-	/** A7 routing and its 500 ms guard, then B2 locked, B3, B4 (feed and native share), B5 (market, web, toast) and B6. */
-	@Test
-	public void mainMenuButtonsAndBack() throws Exception
+	/** Launches the game and waits until the main menu is the current scene. */
+	private void launchToMenu() throws Exception
 	{
 		launch();
 		assertTrue(phone.show(), phone.waitForScene(MainMenuScene.class, 8));
+	}
+
+	/** A7 routing and its 500 ms guard, then B6: a Back after the guard finishes the activity. */
+	@Test
+	public void backOnMenuIsGuardedThenExits() throws Exception
+	{
+		launchToMenu();
 		// The second Back follows the first with no game time between them.
 		phone.back();
 		phone.back();
 		assertNull(phone.engine().getScene().getChildScene());
 		assertFalse(phone.isFinished());
 
+		phone.run(0.6f, true);
+		phone.back();
+		assertTrue(phone.isFinished());
+		// Finishing the activity must also end the analytics session.
+		assertTrue(awaitCall("endSession", 5));
+	}
+
+	/** B2: multiplayer stays locked and says why. */
+	@Test
+	public void multiplayerIsLocked() throws Exception
+	{
+		launchToMenu();
 		phone.tapOn("[multiplayer]");
 		phone.run(0.3f, false);
 		assertEquals("toast: Finish level 5 to unlock!\n", phone.news());
+	}
+
+	/** B3: the music buttons mute and unmute and save the choice. */
+	@Test
+	public void musicToggleIsSaved() throws Exception
+	{
+		launchToMenu();
 		phone.tapOn("music.png");
 		// The default is false, so the check fails if the mute key was never written.
 		assertTrue(savedGame().getBoolean("isMute", false) && MusicOfficer.instance().isMute());
 		phone.tapOn("unMusic.png");
 		// Here the default is true, so a missing key fails just as a stored true would.
 		assertFalse(savedGame().getBoolean("isMute", true) || MusicOfficer.instance().isMute());
+	}
 
+	/** B4 (feed and native share): the share button thanks the player without its app and shares through it. */
+	@Test
+	public void shareButtonThanksWithOrWithoutApp() throws Exception
+	{
+		launchToMenu();
 		phone.tapOn("[facebook]");
 		phone.run(0.3f, false);
 		assertEquals("toast: We really appreciate it!\n", phone.news());
@@ -68,7 +99,13 @@
 		assertEquals("toast: We really appreciate it!\n", phone.news());
 		// Two taps on the button give two "Facebook share" events, one for each path.
 		assertEquals(2, FlurryAgent.getEvents().stream().filter("Facebook share"::equals).count());
+	}
 
+	/** B5 (market, toast, web): the store button falls back from the market to a toast, then to the web page. */
+	@Test
+	public void storeButtonFallsBack() throws Exception
+	{
+		launchToMenu();
 		phone.tapOn("[playStore]");
 		phone.run(0.3f, false);
 		// The first tap's market intent is recorded even though no activity resolves it, since
@@ -80,6 +117,8 @@
 		phone.tapOn("[playStore]");
 		phone.run(0.3f, false);
 		assertTrue(phone.news().contains("Could not open Android market"));
+		// A tap that only toasts must not leave a started activity behind.
+		assertNull(shadowOf(phone.activity()).getNextStartedActivity());
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dordevio.StormTheCastle"));
 		// Registering a resolver for the web URL lets the third tap open the store page in place
 		// of the toast.
@@ -87,11 +126,7 @@
 		phone.tapOn("[playStore]");
 		phone.run(0.3f, false);
 		assertEquals(web.getData(), shadowOf(phone.activity()).getNextStartedActivity().getData());
-
-		phone.run(0.6f, true);
-		phone.back();
-		assertTrue(phone.isFinished());
-		// Finishing the activity must also end the analytics session.
-		assertTrue(awaitCall("endSession", 5));
+		// Opening the web page is a success, so the failure toast must not show again.
+		assertFalse(phone.news().contains("Could not open Android market"));
 	}
 }
